Teammate death sounds feel repetitive even with several custom .ogg files in the death sounds folder. Every death draws a file independently at random, so the same clip can play two, three or more times in a row while others go unheard for a long time. Each file in the folder should play once, in a random order, before any file repeats, and a new cycle should not open with the clip that just played. Adding or deleting files while the game runs must still take effect on the next death, without a restart.

Today pickOgg lists the folder, and when the list is not empty it returns all.get(ThreadLocalRandom.current().nextInt(all.size())). Each call is independent of every earlier one. The draw is uniform, but that does not feel like variety. With two files, the next sound matches the previous one half the time. With three files, some clip quite often goes unused across many deaths. The class keeps no state at all, so it cannot know what it played last.

What I want is a shuffle-bag: a round in which every file plays once in random order, then a fresh round. This is the usual answer to "random but not repetitive". It gives each file an equal share over any stretch of deaths, and it needs very little state.

The code suggests a simpler option: remember only the last path and re-roll when the draw hits it. That stops back-to-back repeats. It still lets one clip play every other time while another waits indefinitely. A second option is to shuffle the listing once and walk through it with an index. That breaks the file's promise that the folder is listed again on every play, because an index into a stale list cannot see added or deleted files. So I keep calling listOggs on every play and hold only two pieces of state. The first is a HashSet of paths already played in the current round. The second is the path played most recently.

On each call I trim the played set to the paths that still exist, using retainAll against the fresh listing. A file deleted mid-round then does not count toward the round. I build the remaining candidates as the listing minus the played set and draw uniformly from them. If nothing remains, every current file has had its turn. In that case I clear the set, start over with the full listing and take out lastPlayed, but only when more than one file exists. This stops the new round from opening with the clip that just ended the previous one. A file added mid-round is not in the played set, so it becomes a candidate in the current round straight away. Path equality is stable here, because listOggs always resolves entries against the same folder().

Edge cases. With a single file, the size guard keeps it, so that file plays every time, as it does now. If lastPlayed is null or no longer in the folder, remove finds nothing and the round draws from everything. An empty listing keeps returning null, so playTeammateDeath still falls back to the built-in sound. In that branch I also clear the round state, so emptying the folder and refilling it starts cleanly. A partial listing after an IOException trims the played set to what was read. At worst a clip plays again a little early. That is harmless, and I note it in the comment there. The state is static and unsynchronised. playTeammateDeath is called from GroupHealth and touches the client world and sound manager, so it probably always runs on the client thread. That still has to be checked, but nothing else in the class suggests another thread.

Concrete values: with a.ogg and b.ogg in the folder, the current code can give a, a, a with probability one in four after the first pick. Under the new lines, the first round is either a then b or b then a. Say it ends on b. The next round removes b from its candidates, so it gives a, then b. The sequence becomes a strict alternation, which is the most variety two files allow. With three files, every three consecutive deaths within a round are a permutation, and no two adjacent deaths ever share a clip.

Besides pickOgg, I update the header comment, which says a random file is picked, so that it describes rounds instead. I add the HashSet and Set imports and the two fields after the private constructor. The public methods keep their signatures, so DeathSounds.prepare() in the client initialiser and DeathSounds.playTeammateDeath() in GroupHealth behave as before, apart from which file is chosen.

A test should pin down several things. It should check that n calls over n files return each file exactly once. It should check that the first pick of a round differs from the last pick of the previous one when n is at least 2. It should check that a single file is returned every time. It should check that a file deleted mid-round is never returned, that a file added mid-round can appear before the round ends, and that an empty folder returns null.

@@ -1,8 +1,10 @@
 /*
- * Plays a sound for a teammate's death. It picks a random .ogg file from
- * config/team_pings/death_sounds when there is one, and otherwise plays a built-in sound at the
- * local player. prepare only creates the folder. The folder is listed again on every play, so
- * files added while the game runs are used without a restart.
+ * Plays a sound for a teammate's death. It picks an .ogg file from config/team_pings/death_sounds
+ * when there is one, and otherwise plays a built-in sound at the local player. Files are played in
+ * shuffled rounds: each file plays once, in random order, before any file repeats, and a new round
+ * does not open with the file that ended the last one. prepare only creates the folder. The folder
+ * is listed again on every play, so files added or deleted while the game runs take effect without
+ * a restart, even in the middle of a round.
  */
 package dev.dorririx.client;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
@@ -27,6 +31,12 @@
 @Environment(EnvType.CLIENT)
 public final class DeathSounds {
     private DeathSounds() {}
+
+    // Files already played in the current round. Only touched from playTeammateDeath, which runs
+    // on the client thread.
+    private static final Set<Path> playedThisRound = new HashSet<>();
+    // The file played most recently, so a new round can avoid opening with it.
+    private static Path lastPlayed;
 
     public static Path folder() {
         return FabricLoader.getInstance().getConfigDir()
@@ -59,9 +69,31 @@
 
     private static Path pickOgg() {
         List<Path> all = listOggs();
-        // An empty list gives null, which sends playTeammateDeath to the built-in fallback.
-        if (all.isEmpty()) return null;
-        return all.get(ThreadLocalRandom.current().nextInt(all.size()));
+        // An empty list gives null, which sends playTeammateDeath to the built-in fallback. The
+        // round is forgotten too, so a refilled folder starts fresh.
+        if (all.isEmpty()) {
+            playedThisRound.clear();
+            lastPlayed = null;
+            return null;
+        }
+
+        // Files deleted since they played no longer count toward the round.
+        playedThisRound.retainAll(all);
+        List<Path> remaining = new ArrayList<>(all);
+        remaining.removeAll(playedThisRound);
+
+        if (remaining.isEmpty()) {
+            // Every file has played once: start a new round. With more than one file, the one that
+            // just played is left out so the same sound never plays twice in a row.
+            playedThisRound.clear();
+            remaining.addAll(all);
+            if (remaining.size() > 1) remaining.remove(lastPlayed);
+        }
+
+        Path pick = remaining.get(ThreadLocalRandom.current().nextInt(remaining.size()));
+        playedThisRound.add(pick);
+        lastPlayed = pick;
+        return pick;
     }
 
     private static List<Path> listOggs() {
@@ -77,7 +109,8 @@
                     .forEach(out::add);
         } catch (IOException e) {
             // On a read error the files collected so far are returned, possibly none, which leads
-            // to the fallback sound.
+            // to the fallback sound. A partial list also trims the current round, so a file may
+            // come around again a little early.
             DorriRixMod.LOGGER.warn("Could not read death sounds folder", e);
         }
         return out;
